Several steps of the auto task read per-class and per-tier tables with values that come straight from the player and item data, without checking the range. A class slot outside 0 to 6 at the level-12 weapon upgrade, or when looking for the level-15 or level-20 skill book, makes the task fail with an index error. A potion whose tier is negative does the same when potion slots are counted or collected.

The task should survive such values. At the book steps it should skip the book and keep farming. At the weapon upgrade it should stop with a clear message. Potions with a negative tier should be ignored.

The task keeps several lookup tables indexed by class: `skillBookIdsLv15`, `skillBookIdsLv20`, and the inline weapon id array in the level-12 branch. All of them have seven entries, for class slots 0 to 6. At levels 12, 14 and 16 the code indexes them directly with `player.classSlot.value`. The constructor validates `sect`, but nothing validates the class slot, which is read from the player. If the player data ever carries a value outside 0 to 6, those lookups throw an `ArrayIndexOutOfBoundsException`. That probably ends the automation loop that calls `processState`, or surfaces there, instead of being handled the way the task handles its other failures.

The potion tables have the same weakness on a smaller scale. `countPotionSlots` and the batch loop in the level-12 upgrade both accept type-26 items with `tier <= 4` and then index `GameState2.potionSizes` by tier. The comment in `countPotionSlots` already claims that "only tiers 0 to 4 are counted". A negative tier passes the `<= 4` test, though, and indexes the array at a negative position. Both conditions need a lower bound so that the comment is true.

For the class slot I want one small helper, `validClassSlot(Actor)`. It returns the slot when it lies in 0 to 6 and -1 otherwise. I bound it by `skillBookIdsLv15.length` rather than by a literal 6, so it follows the tables it protects. The other class tables have the same length. One helper keeps the three call sites consistent and avoids repeating the same two comparisons in each branch. A `sect`-style exception would be wrong here. The class slot is game state, not a caller argument, and the task's own style for bad state is a message plus clearing `AppUtil.activeTask`.

The three call sites have different consequences, so they need different responses. At levels 14 and 16 the skill book is optional. The branch only uses it when mastery is high enough and the book is in the bag, and then goes on to farm according to `weaponType`. With an invalid slot, the natural outcome is to skip the book and carry on farming. I add `bookClassSlot >= 0` to the existing condition so that the lookup is never evaluated. Case 14 can fall into nothing shared with case 16. Still, both declarations live in the one switch scope, so the second variable needs its own name, `bookClassSlot2`, in the same way the file already uses `skillbook2`.

At level 12 with `weaponType` 1 the weapon id is essential. Without it there is nothing to look up in the equipped slot or the bag, and nothing to upgrade. Here I show "Lớp nhân vật không hợp lệ, dừng auto", clear `AppUtil.activeTask` and break out of the switch. This matches how the level-9 branch treats a missing sect and how `equipSectWeapon` treats a weapon that never arrives. The check runs before `rideLevelId` is set, so nothing else in the branch runs on a bad slot. Slot 0 stays valid and still maps to 194, as the existing comment says.

For the tiers, the change is only the extra `tier >= 0` in both conditions. I keep the two conditions identical on purpose. The upgrade first compares `rideSpeed << 1` with `countPotionSlots()` and then collects potions with the loop. If one accepted an item that the other rejected, the pre-check could pass while the loop could not gather enough potions. I also reword the loop's comment, which currently says "tier 4 or lower" and notes that `countPotionSlots` "also counts tier 4". It now says tiers 0 to 4, the same set that `countPotionSlots` counts.

Take a player at level 14 with mastery 15 and `classSlot.value` equal to 7. Today `skillBookIdsLv15[7]` throws before any farming happens. With the new code, `validClassSlot` returns -1, the book condition is false, and the branch proceeds to map 29 or 40 according to `weaponType`. A player at level 12 with `weaponType` 1 and class slot 9 currently throws on the inline array. Now the message is shown and the task stops. For a bag holding one type-26 item of tier -1 and one of tier 2, `countPotionSlots` currently throws on `potionSizes[-1]`. Afterwards it returns `potionSizes[2]` alone.

Nothing changes for valid data. Slots 0 to 6 index the same entries as before, and tiers 0 to 4 are counted and collected exactly as before. Messages, map ids, stance calls and packet order all stay the same. No stored format or packet is touched, since the guards only decide whether a local table is read.

One edge remains that I deliberately leave alone: the `potionSizes`, `potionSizes2` and `potionSizes3` lookups indexed by `rideItem.itemId`. Those arrays live elsewhere, and their intended ranges are not stated in the code I am working with. Guarding them would mean guessing at their sizes beyond `.length`, and would pull a separate concern into this task.

A test should pin down four things. `validClassSlot` returns -1 for -1 and 7 and returns the value for 0 and 6. The level-14 and level-16 branches still farm when the slot is out of range. Level 12 with `weaponType` 1 and a bad slot clears `activeTask`. `countPotionSlots` ignores a negative tier while still counting tier 4.

@@ -48,8 +48,9 @@
 		slots = 0;
 		for (int i = 0; i < inventory.length; ++i) {
 			if ((slot = inventory[i]) != null && slot.itemDef.type == 26
-					&& slot.itemDef.tier <= 4) {
-				// potionSizes is indexed by tier, and only tiers 0 to 4 are counted.
+					&& slot.itemDef.tier >= 0 && slot.itemDef.tier <= 4) {
+				// potionSizes is indexed by tier, and only tiers 0 to 4 are counted. A negative
+				// tier has no size and is skipped.
 				slots += GameState2.potionSizes[slot.itemDef.tier];
 			}
 		}
@@ -129,6 +130,18 @@
 		}
 	}
 
+	/**
+	 * Returns the player's class slot when it can index the per-class tables (0 to 6), or -1
+	 * when the value is outside that range.
+	 */
+	private static int validClassSlot(Actor player) {
+		int slot = player.classSlot.value;
+		if (slot < 0 || slot >= skillBookIdsLv15.length) {
+			return -1;
+		}
+		return slot;
+	}
+
 	public boolean supportsLevel(Actor player) {
 		return player.level >= 17;
 	}
@@ -233,9 +246,16 @@
 				rideItem = null;
 				rideItemId = -1;
 				if (player.weaponType.value == 1) {
+					// Indexed by classSlot from 0 to 6. Index 0, with no class, uses 194. Any other
+					// slot has no weapon to upgrade, so stop instead of failing on the lookup.
+					int rideClassSlot = validClassSlot(player);
+					if (rideClassSlot < 0) {
+						AppUtil.showMessage("Lớp nhân vật không hợp lệ, dừng auto");
+						AppUtil.activeTask = null;
+						break;
+					}
 					rideLevelId = 1;
-					// Indexed by classSlot from 0 to 6. Index 0, with no class, uses 194.
-					rideItemId = new int[] { 194, 94, 114, 99, 109, 105, 119 }[player.classSlot.value];
+					rideItemId = new int[] { 194, 94, 114, 99, 109, 105, 119 }[rideClassSlot];
 					rideItem = player.equipped[1];
 					if (rideItem == null) {
 						rideLevelId = 0;
@@ -321,9 +341,9 @@
 					rideTreeCounts = 0;
 					GameState2.batch = new ItemSlot[18];
 					rideTrySlots--;
-					// Takes type-26 potions of tier 4 or lower, clearing each one from the local
-					// inventory, until their sizes reach rideSpeed. Note that countPotionSlots
-					// also counts tier 4.
+					// Takes type-26 potions of tier 0 to 4, clearing each one from the local
+					// inventory, until their sizes reach rideSpeed. These are the same potions
+					// that countPotionSlots counts.
 					for (int i = 0; i < player.inventory.length && rideTreeCounts < GameState2.batch.length; ++i) {
 						ItemSlot item;
 						if (rideTotalSpeed >= rideSpeed) {
@@ -331,6 +351,7 @@
 						}
 						if ((item = player.inventory[i]) != null
 								&& item.itemDef.type == 26
+								&& item.itemDef.tier >= 0
 								&& item.itemDef.tier <= 4) {
 							player.inventory[i] = null;
 							GameState2.batch[rideTreeCounts++] = item;
@@ -456,11 +477,12 @@
 			case 14:
 				ItemSlot skillbook;
 
-				// The level-15 skill book is used only at mastery 15 or above and only if it is in
-				// the bag.
-				if (player.mastery >= 15
+				int bookClassSlot = validClassSlot(player);
+				// The level-15 skill book is used only at mastery 15 or above, only for a class slot
+				// from 0 to 6 and only if it is in the bag. Other slots skip the book and keep farming.
+				if (player.mastery >= 15 && bookClassSlot >= 0
 						&& (skillbook = AppUtil
-								.findItem(skillBookIdsLv15[player.classSlot.value])) != null) {
+								.findItem(skillBookIdsLv15[bookClassSlot])) != null) {
 					AppUtil.showMessage("Học sách kĩ năng");
 					PacketSender.sender().useItem(skillbook.index);
 					Delay.sleep(1000);
@@ -524,10 +546,12 @@
 			case 16:
 				ItemSlot skillbook2;
 
-				// Same as level 14 but with the level-20 book at mastery 20.
-				if (player.mastery >= 20
+				int bookClassSlot2 = validClassSlot(player);
+				// Same as level 14 but with the level-20 book at mastery 20, also skipped for a class
+				// slot outside 0 to 6.
+				if (player.mastery >= 20 && bookClassSlot2 >= 0
 						&& (skillbook2 = AppUtil
-								.findItem(skillBookIdsLv20[player.classSlot.value])) != null) {
+								.findItem(skillBookIdsLv20[bookClassSlot2])) != null) {
 					AppUtil.showMessage("Học sách kĩ năng");
 					PacketSender.sender().useItem(skillbook2.index);
 					Delay.sleep(1000);
